Running install() on the trusted mode environment more than once does not give the state the useTrustedLocator setting asks for. Each further run with the setting on puts another trusted layer around factories that already have one, and a run after the setting is switched off leaves the trusted factories in place. Running it again should bring both the document and the general locator factory in line with the current setting: one trusted layer when it is on, the previously installed factories when it is off. This should hold across instances too. The first run must behave as today.

install() treats every run as if it were the first. When isUseTrustedLocator() returns true, it takes whatever DocumentLocatorFactory.get() returns, builds a TrustedLocatorFactory around it and sets that as the new factory, then does the same for LocatorFactory. Nothing checks whether the factory it has just fetched is one that an earlier run put there. When the flag is false, the method does nothing at all.

That is fine for a single call at startup, but the method is public, and its own comment says a changed preference takes effect when install() runs again. The preferences page does write useTrustedLocator, so the stored value really can change while the program is running. The comment therefore promises something that the body only half delivers, because neither direction of a repeated run ends up in the right state.

Take a plain document factory D with the flag on. The first run leaves T1 around D, which is right. The second run fetches T1 and leaves T2 around T1 around D, and a third would add yet another layer. With the new lines the first run still gives T1 around D, but the second sees that the current factory is the T1 it remembers and sets T1 again, so there is one layer however often it runs. The general locator factory follows the same sequence independently.

Now take the same start, but switch the flag off before the second run. At present the condition is false, the body is skipped, and T1 around D stays installed although the setting says it should not be used. With the new lines the else branch finds that a wrapper is remembered and is still current, puts D back and forgets T1. If the flag is switched on again later, a fresh wrapper is built around D, so going back and forth does not pile anything up.

The smallest remedy would be an instanceof test against TrustedLocatorFactory before wrapping. That stops the nesting but does nothing for the switched-off case, because getting back to D requires knowing what the wrapper was built around. TrustedLocatorFactory may offer a way to ask for its inner factory, but nothing here relies on one, and I would have to check that first. Remembering the pair at the moment it is created needs no such knowledge and serves both directions.

The memory has to be static. The factories being replaced are reached through static get() and set() calls, so they are shared by the whole program, while the Instance field is explicitly replaced by any later construction. If each TrustedModeEnvironment kept its own record, a second one running install() would not recognise the wrapper left by the first and would nest again. With two static records, one per factory, the second instance picks up where the first stopped.

I put the pair into a small private nested class instead of using four loose static fields, since the document and general cases need identical handling and writing the comparisons twice invites them to drift apart. Its wrap() returns the factory that should be current with the flag on, and unwrap() the one that should be current with it off. The calls to the two static holders stay in the environment class, in the order they have today: document first, then general.

The first run should stay exactly as it is. With the flag on, no wrapper is remembered, so wrap() builds one around the current factory whatever that is. I test explicitly for trusted being null before comparing, because otherwise a null current factory would equal the empty record and nothing would be built, where today a wrapper is. With the flag off, the restore step does nothing unless a wrapper is remembered, so on a fresh start neither get() nor set() is called on either holder, just as now.

Some other code might set its own factory after install() has run. I compare by identity, so such a factory is not mistaken for ours. With the flag off it is left in place, since throwing away somebody else's factory to reach the one underneath would be worse than leaving it. With the flag on it gets wrapped, which is what the present lines do with any current factory. If that foreign factory itself delegates to our earlier wrapper, there will still be two trusted layers; I cannot detect that from here and accept it as a limit.

The order of assignments inside wrap() matters a little. The new TrustedLocatorFactory is constructed before either field changes, so if the constructor throws, the record still describes the previous state. I do not add synchronization: the present method has none, and install() is probably called only during startup or from the user interface, though that should be confirmed if a background caller ever appears.

The comments need to move with the behaviour. The file header says only that install() wraps both factories when the flag is set, and the method comment says each factory is replaced by one built around the current one; both become incomplete once a repeated run is recognised and the flag-off case acts. The remark that the flag is read only in install() remains true, and I keep it, because saving the preference still has no immediate effect by itself. Making the preferences page call install() would be a separate decision.

A test should put known stub factories into both holders and run install() twice with the flag on, asserting that the same object is current after each run. It should then switch the flag off, run again and expect the stubs back by identity. Further cases are a second TrustedModeEnvironment running install() after the first, a foreign factory set in between and surviving a switched-off run, and a first run with the flag off leaving both holders alone. Because the records are static, each test has to finish with a switched-off run while our wrappers are current, or later tests will inherit its state.

@@ -3,7 +3,8 @@
  * static get(). Its preferences are created on first use under a fixed node, with
  * checkDirectoryOnStartup seeded as false in the "DEFAULT" restricted view. After construction,
  * install() reads useTrustedLocator, which defaults to true. If it is set, install() wraps both
- * the document locator factory and the general locator factory in a TrustedLocatorFactory.
+ * the document locator factory and the general locator factory in a TrustedLocatorFactory, only
+ * once however often it runs. If it is not set, install() puts back the factories it wrapped before.
  */
 package de.obvara.stage.trusted.common;
 
@@ -34,6 +35,14 @@
 	 * construction replaces it.
 	 */
 	private static TrustedModeEnvironment Instance;
+
+	/**
+	 * What install() has put in place. Static like the factories themselves, so that a later
+	 * instance recognizes the wrappers of an earlier one.
+	 */
+	private static final TrustedWrapping DocumentWrapping = new TrustedWrapping();
+
+	private static final TrustedWrapping LocatorWrapping = new TrustedWrapping();
 
 	public static TrustedModeEnvironment get() {
 		return Instance;
@@ -74,20 +83,19 @@
 	}
 
 	/**
-	 * Each factory is replaced by a TrustedLocatorFactory built around the one currently
-	 * installed. The flag is read only here, so a later preference change has no effect until
-	 * install() runs again.
+	 * Brings both factories in line with the flag. If it is set, each factory is replaced by a
+	 * TrustedLocatorFactory built around the one currently installed, unless that is already the
+	 * wrapper of an earlier run. If it is not set, wrappers of an earlier run are taken out.
+	 * The flag is read only here, so a later preference change has no effect until install()
+	 * runs again.
 	 */
 	@PostConstruct
 	public void install() {
 		if (isUseTrustedLocator()) {
-			ILocatorFactory factory;
-			factory = DocumentLocatorFactory.get();
-			factory = new TrustedLocatorFactory(factory);
-			DocumentLocatorFactory.set(factory);
-			factory = LocatorFactory.get();
-			factory = new TrustedLocatorFactory(factory);
-			LocatorFactory.set(factory);
+			DocumentLocatorFactory.set(DocumentWrapping.wrap(DocumentLocatorFactory.get()));
+			LocatorFactory.set(LocatorWrapping.wrap(LocatorFactory.get()));
+		} else {
+			restoreFactories();
 		}
 	}
 
@@ -107,7 +115,49 @@
 		return getPreferences().getBoolean(PREF_USETRUSTEDLOCATOR, true);
 	}
 
+	/**
+	 * Does not touch a factory that install() has never wrapped.
+	 */
+	private void restoreFactories() {
+		if (DocumentWrapping.trusted != null) {
+			DocumentLocatorFactory.set(DocumentWrapping.unwrap(DocumentLocatorFactory.get()));
+		}
+		if (LocatorWrapping.trusted != null) {
+			LocatorFactory.set(LocatorWrapping.unwrap(LocatorFactory.get()));
+		}
+	}
+
 	protected void preferencesInit(IPreferences preferences) {
 		preferences.putBoolean(PREF_CHECK_DIRECTORY_ON_STARTUP, false);
 	}
+
+	/**
+	 * Remembers an installed TrustedLocatorFactory and the factory it was built around. The
+	 * trusted field is null while nothing is installed.
+	 */
+	private static final class TrustedWrapping {
+
+		private ILocatorFactory original;
+
+		private ILocatorFactory trusted;
+
+		ILocatorFactory wrap(ILocatorFactory current) {
+			if (trusted == null || current != trusted) {
+				trusted = new TrustedLocatorFactory(current);
+				original = current;
+			}
+			return trusted;
+		}
+
+		/**
+		 * A factory that was set by someone else in the meantime is returned unchanged.
+		 */
+		ILocatorFactory unwrap(ILocatorFactory current) {
+			if (current != trusted) {
+				return current;
+			}
+			trusted = null;
+			return original;
+		}
+	}
 }
